The device package purchase check only covers the case where the external payment app is installed. Nothing verifies what happens when the paid package is bought and that app is missing. In that situation the product list must not hand off to any other app, nothing may be paid, and the list must stay on screen. The check should cover this case with a separate test, so that a regression in the missing-app path is caught. The existing installed-app case must keep its current checks unchanged.

The only test today walks the whole flow in one method. It prepares the device folder, signs in, opens the device list and then the manage screen. It waits until the manage screen's DeviceViewModel holds pay info, taps the package row, accepts the terms and lands on ProductListActivity. After that it fakes an installed package with one signature in Robolectric's package manager and taps the paid package in row 1. It confirms, then expects the first started intent to be the LauncherUI component and every further drained intent to target the faked package. The server must still report no product, and the free package in row 0 is bought afterwards.

The gap is clear from the setup. The fake package is registered before row 1 is tapped, so only the "app is installed" branch of the paid flow is ever exercised. The product list almost certainly checks for the installed app before handing off, which is why the test must fake it in the first place. That means there is a second branch, and it has no coverage. If that branch ever started an external activity, marked the device as paid, or navigated away from the list, no test would notice.

I want a second test that starts from the same product list, does not fake any package, and taps the paid row 1 with the same confirm. It must then pin down three things. No started activity may leave this app. The server's pay info for the device must still have no product. AppDriver.current() must still be a ProductListActivity. Those are the same outcomes the first test checks for the installed case, minus the launch of the other app.

Reaching the product list takes about a dozen lines of navigation. Copying them into a second test would leave two copies that drift apart. I will move them into a private helper, openProductList. It does the sign-in, list, manage-screen wait, row tap and terms acceptance, asserts that ProductListActivity is next, and returns the DeviceBean from DeviceStore, which payInfo later needs. The existing test then starts with a single call to it. Its comment about waiting for the DeviceViewModel moves along with the wait, and it stays accurate there. The manage activity becomes a local of the helper, since only the wait uses it.

The draining loop is the other piece both tests need. Today it pulls intents from shadowOf(application).getNextStartedActivity() until null and asserts that each component's package equals the faked one. The new test needs the same loop, but the expected package is the app's own, from RuntimeEnvironment.getApplication().getPackageName(). I will extract the loop into assertStartedOnlyIn(String packageName) and call it from both places. The first test passes weChat.packageName instead of repeating the literal, which ties the check directly to the package it just faked.

One detail of the extraction matters. The present loop calls toWeChat.getComponent().getPackageName() directly, so an implicit intent with a null component makes the test die with a NullPointerException rather than a clear failure. The helper asserts the component is non-null first, then compares the package. For the installed case nothing changes in what passes: an intent to a component in the faked package passes before and after. An implicit intent failed before and still fails, now with an assertion message. So nothing is loosened. For the new case the non-null check is exactly right. An implicit intent could open some other app, so "starts nothing outside this app" should reject it.

Some examples. In the new test, suppose the app only reopens one of its own activities through an explicit intent. That intent's component package equals getPackageName(), so the helper passes. Suppose instead the missing-app branch still tries to launch LauncherUI in the faked package. The component package differs from the app's own, so assertEquals fails and shows both names. In the first test, a drained intent to the faked package compares equal to weChat.packageName and passes exactly as the old loop did.

I considered adding the missing-app case at the start of the existing method, before the fake package is installed. That would keep one long method, but it would make the two branches depend on each other's state. A row 1 tap that navigated away would then break the installed case with a confusing failure. Robolectric gives each test a fresh application and package manager, so a separate test is the cleaner way to guarantee that nothing is installed.

There are a few edge cases. The confirm dialog behind R.id.tv_confirm probably appears before the installation check, since the paid flow asks for confirmation first. That still has to be verified against the product list code. If the dialog were skipped when the app is missing, the click would fail to find the view, and the test would need adjusting. I keep the 800 ms rest before draining, as the first test does, so that delayed launches are caught rather than missed. The new test does not touch row 0, because the free package is already covered and repeating it adds nothing about the missing-app branch.

The file's opening comment describes what the test class checks, so it needs one more sentence. Without the package installed, the paid package must start nothing outside the app and leave the server with no product. The comment inside the first test, about every further intent being drained and required to target the same package, stays true because the helper does exactly that. No imports change: Intent, RuntimeEnvironment, shadowOf, assertNotNull and the other assertions are already imported.

What the new test pins down is deliberately narrow. The paid row without the target app never hands off to another package, never produces a product on the server, and leaves ProductListActivity on screen. The existing test keeps every check it has now, only routed through the two helpers.

@@ -2,7 +2,9 @@
  * Checks buying device packages from the product list. After opening the device's manage screen
  * and waiting for its pay info, it accepts the terms to reach the product list. The paid package
  * in row 1 must only launch the app whose package is faked in the package manager, and the server
- * must still report no product. The free package in row 0 must show its details, move on to Main
+ * must still report no product. Without that package installed, the paid package must start
+ * nothing outside the app and leave the server with no product either. The free package in row 0
+ * must show its details, move on to Main
  * and be recorded on the server as "体验套餐". payInfo reads the server's current state on each call.
  */
 package com.gardetia.cloud.ui.activity;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Drains every activity intent started so far and checks that each one names a component in
+     * packageName.
+     */
+    private static void assertStartedOnlyIn(String packageName) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotNull(started.getComponent());
+            assertEquals(packageName, started.getComponent().getPackageName());
+        }
+    }
+
+    /**
      * Waits until the list has laid out more than row children, then returns that row's buy
      * button.
      */
@@ -51,8 +65,11 @@
         return products.getChildAt(row).findViewById(R.id.btn_buy);
     }
 
-    @Test
-    public void paidPackageGoesToWeChatAndStaysUnpaidFreeOneIsTaken() {
+    /**
+     * Signs in, opens the device's manage screen, waits for its pay info and accepts the terms,
+     * then returns the device whose products the list shows.
+     */
+    private static DeviceBean openProductList() {
         AppDriver.deviceFolder();
         AppDriver.signIn();
         DeviceListActivity.start(AppDriver.startApp());
@@ -67,6 +84,12 @@
         AppDriver.click(R.id.siv_device_product);
         AppDriver.click(R.id.tv_agree);
         assertTrue(AppDriver.next() instanceof ProductListActivity);
+        return device;
+    }
+
+    @Test
+    public void paidPackageGoesToWeChatAndStaysUnpaidFreeOneIsTaken() {
+        DeviceBean device = openProductList();
 
         // Registers a fake installed package with one signature, so the app can find the target
         // app installed.
@@ -81,10 +104,7 @@
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", launcher.getComponent().getClassName());
         AppDriver.rest(800);
-        Intent toWeChat;
-        while ((toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        }
+        assertStartedOnlyIn(weChat.packageName);
         // Launching the other app pays nothing: the server still has no product for the device,
         // and the product list stays on screen.
         assertNull(payInfo(device).getProduct());
@@ -99,4 +119,20 @@
         assertNotNull(payInfo(device).getProduct());
         assertEquals("体验套餐", payInfo(device).getProduct().getProductName());
     }
+
+    @Test
+    public void paidPackageWithoutTargetAppStartsNothingOutsideAndStaysUnpaid() {
+        DeviceBean device = openProductList();
+
+        // No package is faked in the package manager this time, so the target app is not found
+        // installed. The paid package in row 1 must then start nothing outside this app.
+        AppDriver.click(buyButtonOfRow(1));
+        AppDriver.click(R.id.tv_confirm);
+        AppDriver.rest(800);
+        assertStartedOnlyIn(RuntimeEnvironment.getApplication().getPackageName());
+        // Nothing is paid either: the server still has no product for the device, and the product
+        // list stays on screen.
+        assertNull(payInfo(device).getProduct());
+        assertTrue(AppDriver.current() instanceof ProductListActivity);
+    }
 }
